When the robot list for a group fails to load, the robot row in group settings says that no robot has been added. That is a claim the app has no basis for, and it misleads members of groups that do have robots. A failed load should not read as an empty group. The row should keep the count last loaded for that same conversation, or show no value when there is none. An answer to an earlier load must not replace the result of a later one. Successful loads should read as they do today.

The row gets its value from refreshRobotCount, which takes a nullable list of bots. If the list is null or empty it writes the dt_robot_not_added text, otherwise it writes dt_robot_count with the size. So one parameter carries two different facts: that the group has no robots, and that nobody knows how many it has.

The failure path is where these two get mixed up. onException passes the error to ThreadManager.handleError and then, if the activity is alive, calls refreshRobotCount(null). The comment there already says the robot list was not obtained, yet the row goes on to state that no robot was added. The cause is the encoding: null means "unknown" to the caller and "none" to the function.

Take a group with three robots. When the load succeeds, the present code gets a list of size 3 and shows dt_robot_count with "3". When the same load fails, it gets null, isNullOrEmpty is true, and the row shows the not-added text. A member reading that could well go and add a robot that is already there. With the new lines, the first case still gives "3", and the second gives an empty text and a hidden value view, provided nothing was loaded before.

The function already has a way to display nothing: just after setting the text, it sets the view to GONE if the text is empty and VISIBLE otherwise. Both present branches load a string resource, and presumably neither resource is blank, so that rule probably never fires. I can use it as it stands by producing an empty text for the unknown case, and the next successful load makes the view visible again without extra code.

The smallest fix would be to hide the value on every failure. I want slightly more, because a failed reload should not throw away a number that the app did learn. If setupViews runs a second time on the same plugin and that load fails, the earlier count for the same conversation is still the best information available. It may be a little out of date, but it was true when it was loaded, which the not-added text never was in this situation.

So I keep the last loaded count in the plugin as a nullable Int, where null means unknown and zero means an answer came back with no robots. refreshRobotCount then takes no argument and renders that field. Success stores a count and renders; failure stores nothing and renders. The failure path therefore cannot invent a value, since it has none to pass. That seems clearer to me than a second display function or a flag beside the list.

A remembered count is only safe if it belongs to the conversation on screen. I keep the conversation id next to it, and setupViews compares the two before it asks for the list. If the id differs, the count goes back to unknown. Say conversation 123 loads three robots, the plugin is then set up for 456, and that load fails: the row shows no value instead of borrowing "3" from the other group. Whether an instance really moves between conversations still has to be checked, but the guard is cheap and the remembered state would be wrong without it.

Setup running more than once raises a second question, about order. Each call to setupViews with a non-null conversation starts a load, and the present callbacks check only whether the activity is alive. If two loads overlap, the older answer can arrive last and overwrite the newer one. Now that the count is also stored, such an answer would do more harm, because a later failure would show it again. I number each load and let a callback act only if its number is still the latest.

With numbers: load 1 starts, load 2 starts, load 2 answers with four robots and load 1 then answers with three. Under the present lines the row ends on "3". Under the new ones, load 1 carries number 1 while the latest is 2, so its answer is ignored and the row stays on "4". The same check covers a late answer for a previous conversation, because moving to another one goes through setupViews and takes a new number.

There is one cost to this. If load 2 fails and load 1 succeeds afterwards, the successful answer is dropped and the row shows the remembered count or nothing. I could accept an older answer when no newer one has succeeded, but that needs a second number and a rule that is harder to explain. Overlapping loads are probably rare, and hiding the value is honest, so I prefer the simple rule.

Some behaviour should stay put. A successful callback with a null list shows the not-added text today, and I keep that by counting null as zero there; the callback did report success, and I have no evidence that null means anything else. handleError still runs for every failure, including one from an older load, because muting errors is a separate decision. The liveness check stays on both paths, now combined with the number check in one small helper.

I leave the row alone while a load is in flight. It would be possible to render the remembered count, or an empty value, as soon as setupViews runs, but that changes what the user sees before any answer arrives, and the wrong statement comes only from the failure callback. The title and description are set as before, and the tap handling has no part in this.

ImConversationSettingMenuRobotPluginImpl extends this class. Everything I touch in the way of signatures is private, and the new state is private too, so the subclass still compiles and inherits the same overridable methods. The comments do need attention: the summary at the top should mention the fallback, and the one above the callback has to say that an answer is also ignored when a newer load exists.

A test should pin down the distinction itself. An empty list gives the not-added text, three bots give the count text with "3", and a first failure leaves the text empty and the view GONE. A success followed by a failed reload for the same conversation keeps "3", while a failure after switching conversation shows nothing. Finally, with two loads answered in reverse order, the newer count should remain on the row.

@@ -1,7 +1,9 @@
 /*
  * Group settings row for group robots. It sets the title and description, then asks BotManager for
  * the conversation's bots through an event-bus callback tied to the activity, and shows their
- * count. A tap runs openRobotManagePage, which builds a page URL from env config, the conversation
+ * count. If the bots cannot be loaded, the row falls back to the count last loaded for the same
+ * conversation, or hides the value when there is none.
+ * A tap runs openRobotManagePage, which builds a page URL from env config, the conversation
  * id and a hasPermission flag, then navigates to it. The row is shown only when robot operations
  * are enabled and the group is not external, departmental or unit.
  */
@@ -23,6 +25,15 @@
 @RegisterPlugin(value = "im_conversationSetting_menu_robot_plugin", description = "群机器人入口菜单")
 open class GroupConversationSettingRobotMenuPlugin : ConversationSettingMenuPlugin() {
 
+    //最近一次成功加载的机器人数量，null 表示数量未知，0 表示确实没有机器人
+    private var loadedRobotCount: Int? = null
+
+    //loadedRobotCount 所属的会话
+    private var countedConversationId: String? = null
+
+    //最近一次请求的序号，更早的请求返回时不再处理
+    private var latestRobotRequest = 0
+
     override fun getPluginName(): String {
         return PLUGIN_NAME
     }
@@ -33,6 +44,7 @@
         //设置描述
         getDescView()?.text = pluginContext.activity.getString(R.string.dt_conv_settings_robot_desc)
 
+        forgetOtherConversationCount()
         subscribeRobotList()
     }
 
@@ -102,24 +114,27 @@
     private fun subscribeRobotList() {
         //设置群机器人展示区域
         val eventBus = Doraemon.getArtifact("EVENTBUTLER") as EventButler
+        //每次请求都有自己的序号
+        val request = ++latestRobotRequest
         // The callback is created through the event bus with the activity. Both result paths touch
-        // views only while the activity is alive, so a late response after the page closes changes
-        // nothing.
+        // views only while the activity is alive and no newer request has been started, so a late
+        // response after the page closes, or after the row is set up again, changes nothing.
         val simpleCallback = eventBus.newCallback(object : ApiEventListener<List<BotModelObject>> {
             override fun onProgress(o: Any, progress: Int) {}
             override fun onDataReceived(robots: List<BotModelObject>?) {
                 onRobotListReceived(robots)
             }
             fun onRobotListReceived(robots: List<BotModelObject>?) {
-                if (ThreadManager.isActivityAlive(pluginContext.activity)) {
-                    refreshRobotCount(robots)
+                if (canShowReply(request)) {
+                    loadedRobotCount = robots?.size ?: 0
+                    refreshRobotCount()
                 }
             }
             override fun onException(errorCode: String, errorMsg: String) {
                 ThreadManager.handleError(errorCode, errorMsg)
-                //没拿到机器人列表
-                if (ThreadManager.isActivityAlive(pluginContext.activity)) {
-                    refreshRobotCount(null)
+                //没拿到机器人列表，不代表没有机器人，沿用上次加载的数量
+                if (canShowReply(request)) {
+                    refreshRobotCount()
                 }
             }
         }, ApiEventListener::class.java, pluginContext.activity) as ApiEventListener<List<BotModelObject>>
@@ -129,10 +144,37 @@
         }
     }
 
-    private fun refreshRobotCount(robots: List<BotModelObject>?) {
+    /**
+     * The plugin may be set up again for another conversation. A count loaded for the previous one
+     * says nothing about the new one, so it goes back to unknown.
+     */
+    private fun forgetOtherConversationCount() {
+        val conversationId = pluginContext.conversation?.conversationId()
+        if (conversationId != countedConversationId) {
+            countedConversationId = conversationId
+            loadedRobotCount = null
+        }
+    }
+
+    /**
+     * A reply may change the row only if it answers the newest request and the page is still open.
+     */
+    private fun canShowReply(request: Int): Boolean {
+        return request == latestRobotRequest && ThreadManager.isActivityAlive(pluginContext.activity)
+    }
+
+    /**
+     * Shows the last loaded count. An unknown count gives an empty text, which hides the value, so
+     * that a failed load is never presented as a group without robots.
+     */
+    private fun refreshRobotCount() {
+        val count = loadedRobotCount
         //设置群机器人数量
-        getValueView()?.text = if (robots.isNullOrEmpty()) AppContextHolder.getApplication().getString(R.string.dt_robot_not_added)
-        else AppContextHolder.getApplication().getString(R.string.dt_robot_count, robots.size.toString())
+        getValueView()?.text = when (count) {
+            null -> ""
+            0 -> AppContextHolder.getApplication().getString(R.string.dt_robot_not_added)
+            else -> AppContextHolder.getApplication().getString(R.string.dt_robot_count, count.toString())
+        }
         //文本为空时隐藏
         getValueView()?.visibility = if (getValueView()?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
